Trace result entries have no order of their own, so anyone who wants a readable access history must write the sorting by hand, including the case of absent values. Offer a reusable ordering, oldest entry first, with entries written at the same time following their sequence number.

The class is a serializable value holder for one trace log entry, and nothing around its constants or imports gives a way to put two entries in order. The show response hands callers a list of these entries through getAttributesList, so sorting is a natural next step for them. Each caller has to decide alone which fields count and what to do when one was never filled in, and a direct compareTo on an unset field throws a NullPointerException.

I want a Comparator constant on the class instead of making the class Comparable. A natural ordering built on two fields would report 0 for entries that differ elsewhere, for instance in path, and sorted sets would then silently drop one of them. An explicitly chosen comparator carries the same caveat, so its comment has to say so, but it leaves the type itself unchanged. The builder package already supplies EqualsBuilder here, and its CompareToBuilder fits well: it accepts nulls, puts a null before a non-null value, and ignores later fields once an earlier one has decided. A static constant also leaves serialVersionUID at 1L, since it is no part of the serialized field list.

Take entry A with keytime 1700000000 and seqnum 10, and entry B with the same keytime and seqnum 9. Today there is nothing to pass to Collections.sort for them; with the constant the keytimes tie, 10 against 9 gives a positive result, and B comes first. If B has no keytime at all, it still sorts before A, because unset goes first, and its seqnum is not consulted.

Tests should pin down keytime winning over a contrary seqnum, the tie on keytime, unset values on either side, and 0 when both fields match. A seqnum of 18446744073709551615 against 9 is worth including too, as it lies beyond a signed long. A null entry in the list still fails, which I think is right. Sequence numbers from different nodes are probably unrelated, so a tie across nodes gives a stable order but not a proven chronology.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
-
+import java.util.Comparator;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -27,6 +29,22 @@
      * field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by keytime, oldest first, and entries with the same keytime by seqnum. An
+     * unset value sorts before a set one. Entries that compare as 0 may still differ in other
+     * fields, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<SecurityTraceResultsLogs> WRITTEN_ORDER =
+            new Comparator<SecurityTraceResultsLogs>() {
+        @Override
+        public int compare(SecurityTraceResultsLogs first, SecurityTraceResultsLogs second) {
+            CompareToBuilder ctb = new CompareToBuilder();
+            ctb.append(first.keytime, second.keytime);
+            ctb.append(first.seqnum, second.seqnum);
+            return ctb.toComparison();
+        }
+    };
 
 
     /**
